A crash report only partly tracks the table row it belongs to. After a successful insert, later setter changes are never written back, because insertInDatabase keeps returning true. Reports loaded by getAll count as unsaved, so inserting one again adds a duplicate row. Deleting matches on log and file name, so it removes every identical copy, and finds nothing once a field has changed. A report should stay tied to its own row: changes are written to that row, loaded reports are not inserted again, deletion removes only that row, and after a delete the report can be stored again.

Today the only record of whether a report lives in the database is the private flag savedInDB. It turns true when insertWithOnConflict returns a positive id, and nothing ever turns it false. The id itself is thrown away right after the comparison with zero. So the object knows that it was stored, but not where.

That gap causes three separate problems. First, the field comment says it outright: once savedInDB is true, insertInDatabase returns true without writing, even if setLog or setFileName changed the fields since. Second, fromCursor builds reports through the no-argument constructor, so every report that getAll returns has savedInDB false, although it came straight out of the table. Third, deleteFromDatabase has no way to name a row, so it falls back to matching both values.

Take a report with log "L" and file name "a.txt". Suppose the insert returns id 5. If I then call setLog("L2") and insert again, the current code returns true and row 5 still holds "L". A later deleteFromDatabase binds "L2" and "a.txt", matches no row, and returns false, so the stale row stays for good. Now take rows 5 and 6 that both hold ("L", "a.txt"), as getAll would read them. Deleting either loaded report removes both rows. Calling insertInDatabase on a loaded report writes a third copy, unless the table has a unique constraint that CONFLICT_REPLACE resolves.

The fix is to keep the row id. SQLite gives every ordinary table an implicit rowid. It is never a declared column, so toContentValues has no reason to write it, but it can be projected and used in a WHERE clause. insertWithOnConflict already returns that value. So I replace savedInDB with a long rowId that holds NO_ROW_ID (-1) while the report is not stored. The public check isSavedInDatabase becomes rowId > 0, which matches the existing rule that any positive id counts as saved. I add a public RowIdColumnName constant next to the other column names and append it to ALL_COLUMNS. getAll then projects it, and fromCursor finds it through ALL_COLUMNS_AS_LIST like the other two columns, at index 2. The order comment on ALL_COLUMNS stays true, and the index comment in fromCursor gains the row id.

I also considered leaving the projection alone and re-querying for the id by value after a load. That repeats the same ambiguity with duplicates that deleteFromDatabase suffers from now, so it fixes nothing. Reading rowid in the same query costs nothing and names exactly one row. The approach depends on CrashReport being an ordinary rowid table, which its creation statement elsewhere probably makes it. If the table declares an INTEGER PRIMARY KEY, rowid is just an alias for that key and still works. Only a WITHOUT ROWID table would break, and that would be an unusual choice for a table like this.

To write changes back, I need to know that something changed since the last save. I add a modifiedSinceSave flag. Both setters set it through a small helper, but only while the report is saved. Changes made before the first insert are simply part of that insert. In fromCursor I assign rowId after the two setter calls. At that point the report is not yet saved, so the setters leave the flag false, and a freshly loaded report is clean.

insertInDatabase then has three cases. A saved, unmodified report returns true without writing, exactly as now. A saved, modified report goes to a private updateInDatabase. That method calls updateWithOnConflict on the rowid with the same CONFLICT_REPLACE policy the insert uses, so a unique clash behaves the same on both paths, and it clears the flag when a row was affected. If the update affects no rows, the row has disappeared, probably deleted through another instance. In that case I reset rowId and fall through to a fresh insert rather than claim success for data that is nowhere. An unsaved report inserts as before. The one difference is that the returned id is kept, not just compared.

deleteFromDatabase uses the row id when it has one, and falls back to the existing two-value match only for reports that were never stored or loaded. The fallback keeps today's behaviour for callers who build a report by hand just to delete matching rows. Its comment now says it applies only without a row id. On a successful delete I reset rowId and the flag, so the object reports itself as unsaved and a later insertInDatabase stores it again. Today savedInDB would stay true after a delete, and that insert would silently do nothing. If a delete by row id affects nothing, I leave the id in place. If a field has changed since, the next insert then finds the row missing on update and re-inserts, so the state corrects itself.

With the new lines, the first example reads differently. After setLog("L2"), insertInDatabase updates row 5 to "L2" and returns true. A later delete removes row 5 by id, returns true, and leaves the report unsaved. In the duplicate example, deleting the report loaded from row 5 removes only row 5, and row 6 stays. Calling insertInDatabase on the untouched loaded report returns true and writes nothing, so no third row appears.

Callers will notice several changes. insertInDatabase now writes after setters on a saved report, where it used to be a no-op. It is now a no-op on loaded reports, where it used to insert. deleteFromDatabase now removes a single row for stored and loaded reports. A deleted report can be re-inserted. The method signatures, the table and column names, toContentValues and the stored columns all stay the same, so existing rows read back exactly as before, now with their id attached.

Some edge cases remain. A report whose log or file name is null still goes through the unchanged value-based delete only when it has no row id. For a saved report, the id path binds a plain number, so nulls in the fields no longer matter there. Through updateInDatabase and toContentValues, a null field is written as NULL, just as the insert already does. The rowid is read with getLong, which suits its integer type.

A test should insert a report, change its log, insert again, and check that the table holds one row with the new log. It should load two identical rows through getAll, delete one report, and check that one row remains. It should call insertInDatabase on an unchanged loaded report and see the row count unchanged. Finally, it should delete a stored report, insert it again, and see the row come back with a new id and isSavedInDatabase true.

@@ -18,6 +18,13 @@
     static public final String TableName = "CrashReport";
     static public final String LogColumnName = "report";
     static public final String FileNameColumnName = "filename";
+    /**
+     * SQLite's implicit row id. It is not a declared column, so it is never written, but it can be
+     * projected and matched to address exactly one row.
+     */
+    static public final String RowIdColumnName = "rowid";
+
+    private static final long NO_ROW_ID = -1;
 
     /**
      * The order of this array sets the cursor column positions: getAll projects it, and fromCursor
@@ -26,6 +33,7 @@
     private static final String[] ALL_COLUMNS = {
             LogColumnName,
             FileNameColumnName,
+            RowIdColumnName,
     };
 
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
@@ -34,32 +42,63 @@
     private String fileName;
 
     /**
-     * Becomes true only after an insert succeeds. From then on, insertInDatabase returns true
-     * without writing, even if the setters changed the fields.
+     * Row id of the stored row, or NO_ROW_ID while the report is not in the database. It is set by
+     * a successful insert or by getAll, and cleared by a successful delete.
      */
-    private boolean savedInDB = false;
+    private long rowId = NO_ROW_ID;
+
+    /**
+     * True when a setter changed a field after the report was stored, so the row no longer holds
+     * the current values and the next insertInDatabase has to update it.
+     */
+    private boolean modifiedSinceSave = false;
 
     public AnomalyReport() {}
 
     // Public Interface
     public boolean insertInDatabase(SQLiteDatabase db) {
-        if (savedInDB) {
-            return true;
+        if (isSavedInDatabase()) {
+            if (!modifiedSinceSave) {
+                return true;
+            }
+            if (updateInDatabase(db)) {
+                return true;
+            }
+            // The row is gone, probably deleted through another instance: store the report anew.
+            rowId = NO_ROW_ID;
         }
 
         // insertWithOnConflict returns the new row id, or -1 on failure, so any positive id counts
         // as saved. CONFLICT_REPLACE overwrites a row that clashes on a unique constraint instead
         // of failing.
-        savedInDB = db.insertWithOnConflict(TableName, null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE) > 0;
-        return savedInDB;
+        long insertedId = db.insertWithOnConflict(TableName, null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (insertedId <= 0) {
+            return false;
+        }
+        rowId = insertedId;
+        modifiedSinceSave = false;
+        return true;
     }
     public boolean deleteFromDatabase(SQLiteDatabase db) {
-        // Both the log and the file name must match, so two reports with the same file but
-        // different logs are kept apart.
-        int rowsAffected = db.delete(TableName, LogColumnName + " = ? AND " + FileNameColumnName + " = ?", new String[]{
-                getLog(),
-                getFileName()
-        });
+        int rowsAffected;
+        if (isSavedInDatabase()) {
+            // The row id addresses exactly the stored row, even when the fields were changed since
+            // or another row holds the same log and file name.
+            rowsAffected = db.delete(TableName, RowIdColumnName + " = ?", new String[]{
+                    String.valueOf(rowId)
+            });
+        } else {
+            // Without a row id, both the log and the file name must match, so two reports with the
+            // same file but different logs are kept apart.
+            rowsAffected = db.delete(TableName, LogColumnName + " = ? AND " + FileNameColumnName + " = ?", new String[]{
+                    getLog(),
+                    getFileName()
+            });
+        }
+        if (rowsAffected > 0) {
+            rowId = NO_ROW_ID;
+            modifiedSinceSave = false;
+        }
         return rowsAffected > 0;
     }
 
@@ -77,6 +116,17 @@
         return performQueryToFetchList(c);
     }
 
+    // Writes the current fields over the stored row. Returns false when no row has this row id.
+    private boolean updateInDatabase(SQLiteDatabase db) {
+        int rowsAffected = db.updateWithOnConflict(TableName, toContentValues(), RowIdColumnName + " = ?", new String[]{
+                String.valueOf(rowId)
+        }, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowsAffected > 0) {
+            modifiedSinceSave = false;
+        }
+        return rowsAffected > 0;
+    }
+
     // Serialize
     private ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -87,10 +137,12 @@
 
     private static AnomalyReport fromCursor(Cursor c) {
         AnomalyReport report = new AnomalyReport();
-        // With the projection used by getAll, the log is read at index 0 and the file name at
-        // index 1.
+        // With the projection used by getAll, the log is read at index 0, the file name at
+        // index 1 and the row id at index 2.
         report.setLog(c.getString(ALL_COLUMNS_AS_LIST.indexOf(LogColumnName)));
         report.setFileName(c.getString(ALL_COLUMNS_AS_LIST.indexOf(FileNameColumnName)));
+        // Set after the fields, so the setters above do not mark the fresh report as modified.
+        report.rowId = c.getLong(ALL_COLUMNS_AS_LIST.indexOf(RowIdColumnName));
         return report;
     }
 
@@ -114,6 +166,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        markModifiedIfSaved();
     }
 
     public String getLog() {
@@ -122,5 +175,16 @@
 
     public void setLog(String log) {
         this.log = log;
+        markModifiedIfSaved();
+    }
+
+    public boolean isSavedInDatabase() {
+        return rowId > 0;
+    }
+
+    private void markModifiedIfSaved() {
+        if (isSavedInDatabase()) {
+            modifiedSinceSave = true;
+        }
     }
 }
